The filter drawer's date range can end up reversed. The end-date picker is limited so that it cannot go before a chosen start date. The start-date picker, however, is built once and never limited, so a start day after an already chosen end day is accepted. Confirm only checks that both dates or neither are set, so a reversed range triggers a reload anyway. The two pickers should keep each other in range, confirm should refuse a start day later than the end day with a clear message, and reset should clear both bounds.

The filter panel in the side drawer holds two date labels, tvStart and tvEnd, and each label opens a picker. The start picker is built once, before the click subscriptions, as a TimePickerView named pvStart. Its callback stores the chosen date in startDate, writes it as yyyy-MM-dd, marks the label selected and posts OrderFilterEvent. The end picker is rebuilt on every click. When startDate is set, setRangDate limits it to the start date through 30 years later. The protection therefore runs in one direction only. The end picker respects the start, but nothing keeps the start picker from running past the end.

The gap comes from two things. The activity never remembers the end date; the end callback only writes the label, marks it selected and posts OrderFilterEvent. The start picker is also created once, so it could not use a later end date even if one were stored. Take a user who picks the end first, say 2024-01-10, and then opens the start picker and picks 2024-03-01. The picker has no range, so it accepts the date. Both labels are now selected, with 2024-03-01 as start and 2024-01-10 as end. A second route gives the same result. The user picks 2024-01-01 and then 2024-01-10, which the end picker allows, and then reopens the start picker and moves it to 2024-03-01. The single pvStart instance has no bound, so that works too.

The confirm handler cannot catch this. Its only check rejects a half-filled range: exactly one of tvStart and tvEnd selected shows a toast and returns. With both selected it calls swipeContainer.autoRefresh and closes the drawer. The reversed range then goes into a reload from page 1. The presenter probably reads the labels through getTvStart and getTvEnd, so it would ask for orders between March and January, and the user would most likely get an empty list with no hint why.

I want the two pickers to mirror each other. I add a Date endDate field beside startDate, set only by the end picker callback and cleared by reset. The start picker is rebuilt on each click of tvStart, the same way the end picker already is. When endDate is set, the start picker's range runs from 30 years before the end date up to the end date itself. The end picker keeps its current range, still computed from startDate, and its callback also stores endDate. The span of 30 years now appears in both directions, so I make it a single constant next to the fields instead of writing the literal twice. The comment on startDate says "30 years", so it has to name the constant now.

I considered keeping pvStart built once and then clearing the end label whenever a later start is picked. The code already suggests the better answer, because the end side solves the same problem by rebuilding its builder per click so the range "follows the startDate in force at that moment". Giving the start side the same shape keeps the two halves symmetric and easy to read. It also avoids silently throwing away a date the user picked. The cost is building one picker per click instead of one per activity, and the end picker already accepts that cost.

The pickers alone are not enough, for two reasons. The range is set with full Date values from the callbacks, and I do not want correctness to depend on how the picker library treats the time of day at the edge of a range. More importantly, the labels are exposed to the rest of the program through getTvStart and getTvEnd, and the presenter or other code may write to them directly. So confirm gets a second check after the half-range check. If both labels are selected and the start text sorts after the end text, it shows a toast saying the start time cannot be later than the end time, returns, and leaves the drawer open.

I compare the label strings rather than startDate and endDate. Both labels are always written as yyyy-MM-dd, and with zero-padded month and day, String.compareTo orders them the same way as the calendar days. Comparing text therefore compares days and ignores time of day. It also covers labels that were filled without going through a picker, where startDate or endDate would be null. The check lives in a small private method that returns true when either label is empty, using the same fully qualified StringUtil.isEmpty call the filter-event subscriber already uses. An equal start and end, a one-day range, is valid because the comparison is less than or equal.

The order of the checks in confirm matters. The half-range check stays first and unchanged, with the same message and the same condition. A caller that sets only tvStart to "2024-01-01", marks it selected and taps confirm still gets the half-range toast and no refresh, exactly as today. The new check runs only when both labels are selected. The comment on the half-range check says "If both or neither are selected, it goes on", so I extend it to say that the order check comes next.

Reset has to clear endDate next to startDate. Otherwise, after a reset, the next start picker would still be limited by an end date the user can no longer see. The reset comment lists what gets cleared, so it gains endDate too. Nothing else in reset changes: the adapter reset, the label text and selected flags, and the OrderFilterEvent post stay in the same order.

Here is how the two examples behave afterwards. In the first one, the end is 2024-01-10, and opening the start picker now offers 1994-01-10 through 2024-01-10, so 2024-03-01 cannot be picked. In the second, the start is 2024-01-01 and the end is 2024-01-10. Reopening the start picker offers the same 1994-01-10 to 2024-01-10 window. If the labels get reversed some other way, for instance "2024-03-01" and "2024-01-10" written into selected labels, confirm compares the two strings, finds the start greater, shows the new toast and does not call autoRefresh. A range like "2024-01-01" to "2024-01-10" passes both checks and refreshes as before.

Some behaviour stays as it is. The filter-event subscriber in init still computes hasFilter from the grid selection and the label texts, and both callbacks still post OrderFilterEvent, so the toolbar button keeps behaving the same. ADVANCE and SALES never reach this code because their drawer stays locked and tvStart and tvEnd stay null. The TimePickerView import is no longer referenced once pvStart goes away, but it does no harm, and I leave it.

For tests I would pin down several cases. First, with an end date chosen, the start picker gets a range ending on that date. Second, confirm with both labels selected and the start text after the end text shows the reversed-range toast, does not refresh and leaves the drawer open. Third, the existing half-range case still gets the first toast. Fourth, an equal start and end refreshes. Fifth, after reset, a new start pick has no range.

The class comment at the top describes the drawer's date pickers, so I add one sentence there saying that the pickers keep each other in range and that confirm refuses a reversed range.

@@ -6,7 +6,8 @@
  * both go through load. The OrderContract getters expose the views and adapters, and setCurrent
  * lets the page counter be overwritten. Date pickers, the reset button and the filter grid post
  * OrderFilterEvent, and a subscriber set up in init uses each event to recompute whether the
- * toolbar filter button shows as selected.
+ * toolbar filter button shows as selected. The two date pickers keep each other in range, and
+ * confirm refuses a start day that falls after the end day.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -122,9 +123,18 @@
     ImageView btnRight2;
     /**
      * Set only by the start picker and cleared by reset. While set, the end picker is limited to
-     * this date up to 30 years after it.
+     * this date up to RANGE_YEARS years after it.
      */
     private Date startDate=null;
+    /**
+     * Set only by the end picker and cleared by reset. While set, the start picker is limited to
+     * RANGE_YEARS years before this date up to the date itself.
+     */
+    private Date endDate=null;
+    /**
+     * Widest span in years that either date picker offers away from the other chosen date.
+     */
+    private static final int RANGE_YEARS = 30;
     /**
      * Set by OrderListActivity_MembersInjector; load does nothing while it is null.
      */
@@ -279,46 +289,66 @@
             tvEnd = headerView.findViewById(R.id.tvEnd);
             Button btnConfirm = headerView.findViewById(R.id.btnConfirm);
             Button btnReset = headerView.findViewById(R.id.btnReset);
-            // The start picker is built once. Picking a date stores it in startDate, shows it as
+            // Both pickers are rebuilt on every click, so each one's range follows the other date
+            // in force at that moment. Picking a start date stores it in startDate, shows it as
             // yyyy-MM-dd, marks the label selected and posts OrderFilterEvent to refresh the
             // button state.
-            TimePickerView pvStart = new TimePickerBuilder(this,
-                                                           (date, v) -> {
+            addDisposable(RxView.clicks(tvStart).subscribe(__ -> {
+                TimePickerBuilder pvStartBuilder=new TimePickerBuilder(this,
+                                                               (date, v) -> {
                                                                startDate=date;
                                                                tvStart.setText(DateUtil.date2Str(date,"yyyy-MM-dd"));
                                                                tvStart.setSelected(true);
                                                                RxBus.getDefault().post(new OrderFilterEvent());
-                                                           }).build();
-            addDisposable(RxView.clicks(tvStart).subscribe(__ -> {
-                pvStart.show();
+                                                           });
+                // With an end chosen, start dates are limited to RANGE_YEARS years before the end
+                // date through the end date itself. Without an end, no range is set.
+                if(endDate!=null)
+                {
+                    Calendar startCalendar=Calendar.getInstance();
+                    startCalendar.setTime(endDate);
+                    startCalendar.add(Calendar.YEAR,-RANGE_YEARS);
+                    Calendar endCalendar=Calendar.getInstance();
+                    endCalendar.setTime(endDate);
+                    pvStartBuilder.setRangDate(startCalendar,endCalendar);
+                }
+                pvStartBuilder.build().show();
             }), RxView.clicks(tvEnd).subscribe(__ -> {
-                // The end picker is rebuilt on every click, so its range follows the startDate in
-                // force at that moment.
+                // The end picker mirrors the start picker; picking a date also stores it in
+                // endDate.
                 TimePickerBuilder pvEndBuilder=new TimePickerBuilder(this,
                                                                (date, v) -> {
+                                                               endDate=date;
                                                                tvEnd.setText(DateUtil.date2Str(date,"yyyy-MM-dd"));
                                                                tvEnd.setSelected(true);
                                                                RxBus.getDefault().post(new OrderFilterEvent());
                                                            });
-                // With a start chosen, end dates are limited to the start date through 30 years
-                // after it. Without a start, no range is set.
+                // With a start chosen, end dates are limited to the start date through
+                // RANGE_YEARS years after it. Without a start, no range is set.
                 if(startDate!=null)
                 {
                     Calendar startCalendar=Calendar.getInstance();
                     startCalendar.setTime(startDate);
                     Calendar endCalendar=Calendar.getInstance();
                     endCalendar.setTime(startDate);
-                    endCalendar.add(Calendar.YEAR,+30);
+                    endCalendar.add(Calendar.YEAR,+RANGE_YEARS);
                     pvEndBuilder.setRangDate(startCalendar,endCalendar);
                 }
                 pvEndBuilder.build().show();
             }), RxView.clicks(btnConfirm).subscribe(__ -> {
                 // Rejects a half-filled range: if exactly one of the two labels is selected, a
                 // toast is shown and the drawer stays open. If both or neither are selected, it
-                // goes on.
+                // goes on to the order check below.
                 if(tvEnd.isSelected()&&!tvStart.isSelected()||!tvEnd.isSelected()&&tvStart.isSelected())
                 {
                     Toast.makeText(this,"时间的筛选必须选择一个区间才会生效",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A full range whose start day falls after its end day is refused too, so a
+                // reversed range never reaches the list reload.
+                if(tvStart.isSelected()&&tvEnd.isSelected()&&!isDateRangeValid())
+                {
+                    Toast.makeText(this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // autoRefresh reaches onRefresh through the swipe container, which reloads page 1;
@@ -326,10 +356,11 @@
                 swipeContainer.autoRefresh();           //刷新
                 drawerLayout.closeDrawer(navigationView);
             }), RxView.clicks(btnReset).subscribe(__ -> {
-                // Clears the grid selection, startDate and both labels, then posts
+                // Clears the grid selection, startDate, endDate and both labels, then posts
                 // OrderFilterEvent so the toolbar button state is recomputed.
                 orderFilterAdapter.reset();   //重置
                 startDate=null;
+                endDate=null;
                 tvStart.setText("");
                 tvStart.setSelected(false);
                 tvEnd.setText("");
@@ -339,6 +370,22 @@
         }
     }
 
+
+    /**
+     * True when the start label does not fall after the end label. Both labels hold yyyy-MM-dd
+     * text, so comparing the strings compares the days; an empty label counts as valid.
+     */
+    private boolean isDateRangeValid()
+    {
+        String start=tvStart.getText().toString();
+        String end=tvEnd.getText().toString();
+        if(com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(start)
+                || com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(end))
+        {
+            return true;
+        }
+        return start.compareTo(end)<=0;
+    }
 
     private List<View> initRight(String serviceType)
     {
